Converting a custom controller happens in one long method that registers all twelve entries in a row. To learn which keys belong to the same permission, a maintainer has to read every callback, and key 262111 even comes after 262112. The method also takes a header before it knows whether there is a controller to convert.

Please reorganise the conversion by permission area, so that each area can be read and changed alone. Keys, registration order, read-time evaluation and the null result for a null controller must stay as they are. A null controller should no longer take a header.

The present toValueSet does everything in one body. It obtains a header, checks the controller, then calls putObject once per key with an anonymous ValueGetter each time, and finally returns header.build(). The closing comment counts twelve entries. Nothing in the code marks where one permission area ends and the next begins, so the getter for getDevImei runs straight into the entry for isCanUseWifiState, and getMacAddress runs straight into isCanUseWriteExternal. The shape of the data is there, but only for someone who reads all of it.

The numbering does not help either. The keys mostly climb by one, yet the getter that returns getAndroidId, stored under 262112, comes directly before the entry for 262111, which is the record audio flag. Someone who scans by number can easily take 262111 for a part of the Android id pair. I want the code to say which keys form a group, because the person who adds or changes a permission needs exactly that and currently has to reconstruct it.

The second awkwardness is at the top. Header.obtain() runs first, and the null check on the controller comes after it. When the controller is null, the method returns null and drops the header it has just obtained, without building it. The name obtain suggests a reused object, so the header is probably one that should end in build(). I cannot claim that as fact without checking Header, but the order is wasteful either way, and it is simple to put right while the top of the method is being rewritten.

My plan is to make toValueSet a short outline: check the controller, obtain the header, call one private method per area, return the built set. The areas follow the existing sequence: location, alist, phone state, wifi state, write external, device ids, record audio. Each method takes the header and the controller and holds the putObject calls that are already there. A comment above each one names its keys, so the split between 262112 and 262111 is stated where it matters.

I considered giving every key a named constant. Each number already stands a few lines above a controller call that says what it means, such as 262104 above isCanUsePhoneState, so a constant would mostly repeat the getter. It would also leave the long body as it is, and the grouping is the part that is missing. If the numbers are ever shared with the reading side, constants would belong in a common place, which is a different piece of work.

Another route is to replace the anonymous classes with one getter class that switches on the key. That would be shorter, but it moves the type of each entry out of its declaration: today ValueGetter<Boolean> and ValueGetter<String> stand right beside the key. A switch also needs a default branch for keys that can never occur. I would rather keep the callbacks exactly as they are and change only what surrounds them. I leave lambdas alone too, since they would alter every entry for no gain in grouping.

Laziness has to survive. The getters work because they capture a final controller parameter, and they must go on doing so. Each new method therefore declares its controller parameter final, and toValueSet passes the same reference to all of them. No controller method is called while the set is being put together; isCanUseLocation, for example, still runs only inside get(). The header parameter needs no final, because no getter captures it. The existing comment about capturing moves to the outline, where it now covers all the methods.

Grouping a flag with its value invites a tempting mistake, namely to let the flag decide whether the value is handed out. The present code does not do that, and I keep it so. Take a controller whose isCanUsePhoneState returns false and whose getDevImei returns "A1". Today reading 262104 gives false and reading 262105 gives "A1". After the reorganisation the same two reads give false and "A1" again. I write this independence into the comments on the paired areas, so that nobody infers a dependency from the new layout.

For a null controller the visible result does not change. Today the call obtains a header and then returns null; afterwards it returns null straight away, and Header.obtain() is never reached. AdConfigConverter passes config.getCustomController() into this method, and that value can probably be null when an app sets no controller, so this is likely a common path and not a corner case. The signature of toValueSet stays the same, so that call compiles and behaves as before.

Order deserves care as well. I do not know whether anything depends on the sequence of the putObject calls, and there is no reason to find out the hard way. The outline calls the methods in the order in which the entries stand today, and within the device ids 262112 still comes last, just ahead of 262111 in the next method. Sorting the two would look tidier, but it would be a change that nobody needs.

A test should pin down the contract and not the new structure. With a stub controller that counts its calls, conversion alone should leave every counter at zero, and reading each of the twelve keys should return what the stub returns at that moment, with the location passed through LocationConverter, including after the stub changes its answer. The pair of false and "A1" belongs there, to hold flag and value apart. A null controller should give null. Whether a test can also observe that no header is taken depends on Header, which I would still have to check.

@@ -14,12 +14,26 @@
 
 public class CustomControllerConverter {
     public static final ValueSet toValueSet(final TTCustomController controller) {
-        Header header = Header.obtain();
         if (controller == null) {
             return null;
         }
-        // Each getter captures the final controller parameter, so later reads go to the same
-        // instance.
+        Header header = Header.obtain();
+        // Twelve getter entries are stored, each under its own key and grouped by permission area.
+        // Every method below receives the same controller, and its getters capture that reference,
+        // so later reads go to the same instance.
+        putLocation(header, controller);
+        putAlist(header, controller);
+        putPhoneState(header, controller);
+        putWifiState(header, controller);
+        putWriteExternal(header, controller);
+        putDeviceIds(header, controller);
+        putRecordAudio(header, controller);
+        return header.build();
+    }
+
+    // Location: the flag under 262101 and the location set under 262102. The two are read
+    // independently; a false flag does not hold back the location.
+    private static void putLocation(Header header, final TTCustomController controller) {
         header.putObject(262101, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
@@ -34,6 +48,10 @@
                 return LocationConverter.toValueSet(controller.getTTLocation());
             }
         });
+    }
+
+    // The alist flag under 262103. It has no value entry of its own.
+    private static void putAlist(Header header, final TTCustomController controller) {
         header.putObject(262103, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
@@ -41,6 +59,11 @@
                 return controller.alist();
             }
         });
+    }
+
+    // Phone state: the flag under 262104 and the IMEI under 262105. The two are read
+    // independently; a false flag does not hold back the IMEI.
+    private static void putPhoneState(Header header, final TTCustomController controller) {
         header.putObject(262104, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
@@ -55,6 +78,11 @@
                 return controller.getDevImei();
             }
         });
+    }
+
+    // Wifi state: the flag under 262106 and the MAC address under 262107. The two are read
+    // independently; a false flag does not hold back the address.
+    private static void putWifiState(Header header, final TTCustomController controller) {
         header.putObject(262106, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
@@ -67,12 +95,22 @@
                 return controller.getMacAddress();
             }
         });
+    }
+
+    // The write external flag under 262108. It has no value entry of its own.
+    private static void putWriteExternal(Header header, final TTCustomController controller) {
         header.putObject(262108, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return controller.isCanUseWriteExternal();
             }
         });
+    }
+
+    // Device ids: the OAID under 262109, which has no flag, then the Android id flag under 262110
+    // and the Android id under 262112. The key between them, 262111, is not a device id; see
+    // putRecordAudio.
+    private static void putDeviceIds(Header header, final TTCustomController controller) {
         header.putObject(262109, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
@@ -91,13 +129,15 @@
                 return controller.getAndroidId();
             }
         });
+    }
+
+    // The record audio flag under 262111. It has no value entry of its own.
+    private static void putRecordAudio(Header header, final TTCustomController controller) {
         header.putObject(262111, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return controller.isCanUsePermissionRecordAudio();
             }
         });
-        // Twelve getter entries are stored, each under its own key.
-        return header.build();
     }
 }
